When several firmware versions are offered, picking one and pressing confirm starts the download straight away. The user never sees that version's change log or whether it is a major update. Before downloading, show the chosen version's notes and ask for confirmation, as the single-version offer already does.

There are two ways an update is offered today. The single-version path, showUpdateDialog, gives the user a prompt with a title for a major or normal update and the version's ver_log as the message. Nothing is downloaded until the user presses "Update now". The version-picker path, showFirmwareListDialog, lists only ver_code strings. Its confirm action hands the checked response to the presenter through setVersionInfo, then immediately asks for write-storage permission and calls downloadFirmware. So for the very case where there is a choice to make, the user picks from bare version codes and never sees what the chosen version contains.

The existing prompt already shows the title and the log, so I want to reuse it rather than build a second one. I will not call showUpdateDialog from the picker as it stands, for one reason. Its Cancel only dismisses, while Cancel in the picker also calls cancelUpdate. The picker has already pushed the choice into the presenter with setVersionInfo, so backing out of the follow-up prompt should abandon the update too. I will move the body of showUpdateDialog into a private builder that takes a flag saying whether Cancel also calls cancelUpdate. showUpdateDialog passes false, so its behaviour is unchanged. The picker passes true. The "Update now" action keeps asking for permission and calling downloadFirmware, so that step now lives in one place.

Take codes ["1.2","1.3"] with the second one checked. Today, confirm calls setVersionInfo with the 1.3 response and the download begins as soon as permission is granted. With the change, confirm calls setVersionInfo with the same response and then opens the prompt, titled by 1.3's is_major, with 1.3's ver_log as the message. "Update now" then requests permission and downloads. Cancel calls cancelUpdate and dismisses. The setVersionInfo call still happens before any download, so downloadFirmware still fetches the chosen version.

Edge cases: mUpdateDialog is now also assigned in the picker flow, which is harmless because it is only ever shown. Cancel in the picker itself is untouched. A test should check two things. Confirming in the picker must not start a download until "Update now" is pressed. Cancelling the follow-up prompt must reach cancelUpdate, while cancelling the single-version prompt still must not.

@@ -230,6 +230,14 @@
      */
     @Override
     public void showUpdateDialog(VersionInfoResp versionInfo) {
+        showUpdateConfirmDialog(versionInfo, false);
+    }
+
+    /**
+     * Builds and shows the update prompt described above. When cancelUpdateOnCancel is true,
+     * Cancel also tells the presenter to abandon the update, as the version picker does.
+     */
+    private void showUpdateConfirmDialog(VersionInfoResp versionInfo, final boolean cancelUpdateOnCancel) {
         mUpdateDialog = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(_mActivity)
                 .setTitle(UpdateLevel.fromValue(versionInfo.is_major) == UpdateLevel.Major ?
                         R.string.firmware_check_dialog_message_major :
@@ -238,6 +246,9 @@
                 .addAction(R.string.cancel, new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                        if (cancelUpdateOnCancel) {
+                            getPresenter().cancelUpdate();
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -300,16 +311,12 @@
             @Override
             public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
                 dialog.dismiss();
-                // The chosen version is handed over before the download starts, so
-                // downloadFirmware fetches that one.
-                getPresenter().setVersionInfo(respList.get(builder.getCheckedIndex()));
-
-                requestWriteExternalStorageWithPermissionCheck(new PermissionGrantedCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        getPresenter().downloadFirmware();
-                    }
-                });
+                // The chosen version is handed over first, so downloadFirmware fetches that one.
+                // Its log is then shown in the update prompt, and the download starts only after
+                // "Update now". Cancelling there abandons the update, like cancelling here.
+                final VersionInfoResp chosen = respList.get(builder.getCheckedIndex());
+                getPresenter().setVersionInfo(chosen);
+                showUpdateConfirmDialog(chosen, true);
             }
         });
         builder.create(R.style.DialogIOSTheme).show();
